The system-channel tests check only a thin slice of each channel. The platform channel is the only one where an unhandled method is shown to answer notImplemented, and error answers are checked only for their message. The text-input test reads back two of the five fields it sends. Localization tries one key. Process-text registers a single activity. The key-event test sends only a key-down.

Widen the coverage so each channel's contract is actually pinned:
- unknown methods are not implemented on every channel,
- every editing field round-trips,
- several text actions are listed,
- key-ups report their own type.

The test class drives several platform channels through one shared messenger. For each channel it asserts a single representative call. That is enough to show the channel is wired, but it leaves most of each channel's visible contract unchecked. The comments in the tests already describe more behaviour than the assertions verify, and that gap is what I want to close. Every new case should follow directly from a rule those comments state.

On the platform channel, the unknown-orientation case asserts only that the message reads "No such DeviceOrientation: sideways". The unhandled SystemSound.play call asserts only that kind is "notImplemented". The comment above it says such a method answers with notImplemented "instead of an error". If that is true, the Answer should carry no message, and nothing checks this today. I will keep the unhandled Answer in a local and assert that its message and value are both null. For the orientation error, I will assert that the value stays null next to the message.

I also want a rejected name that sits inside an otherwise valid list. For List.of("DeviceOrientation.portraitUp", "upsideDown") the current code has no assertion at all. The rule in the comment, that an unknown name becomes an error repeating the rejected value, says the answer should be "No such DeviceOrientation: upsideDown". This pins that one bad entry spoils the whole call, and that the valid first entry does not quietly produce a combined number.

The text-input test sends text, selectionBase, selectionExtent, composingBase and composingExtent. It reads back only text and selectionExtent. The comment says the answer is a JSON object built from the fields sent. So selectionBase should come back as 1, and both composing fields as -1. I add those three assertions to the existing test rather than writing a new one. The same state map already feeds them, and splitting it would only duplicate the setup. The -1 values matter most: they are the "no composing region" marker, and a mapping that drops or clamps negatives would slip past the current assertions.

Localization checks the key "ok" against android.R.string.ok, plus a missing key that yields null. One successful key cannot tell a general lookup among system string resources from something that happens to answer for "ok". I add "cancel", compared against Resources.getSystem().getString(android.R.string.cancel). That uses the same resource path the existing assertion relies on, so nothing new is assumed about Robolectric's resources.

The process-text test registers one ResolveInfo for ACTION_PROCESS_TEXT with type text/plain. It then expects the handler's JSON object to map the activity class name to its label. With one entry, a handler that keeps only the first or last match would pass. I register a second ResolveInfo for the same intent: a dictionary package whose activity is com.example.dictionary.LookUp, labelled "Look up". I then assert both labels by their class names, and that the object has exactly two keys. The second registration has to happen before the PluginHandler is built, for the same reason the comment gives for the first: the query runs against what the shadow package manager already knows. Placing it right after the first shadowOf call keeps that ordering obvious.

The largest gap is unhandled methods on the other channels. Text input, localization and process text each have a handler built in their own tests, but none is asked about a method it does not know. I want a new test that builds all three handlers on the one messenger and sends "NoSuchMethod.call" on each channel name. It asserts kind "notImplemented" and a null message for each. The handlers are built the same way the other tests build them: with 22 and 0, and with the application's package manager. One Robolectric test method then covers all three without changing the existing ones.

I considered folding these checks into the existing per-channel tests instead. A separate test reads more clearly as a statement of the shared contract: every channel answers unknown names the same way. I use the message-taking forms of assertEquals and assertNull with the channel name as the message, so a failure says which channel broke the rule.

Putting three handlers on one messenger is safe as far as this file shows. The class comment and the field comment both say one messenger carries every handler and call in a test, and each handler answers on its own channel name. The process-text handler gets the package manager with no resolve info added. That does not matter for an unknown method, which should not reach the query at all.

The key-event test sends a key-down for A and checks three things: type "keydown", character "a", and that the reply's handled true reaches the callback. Nothing shows that a release is told apart from a press. I send a new KeyEvent with ACTION_UP and KEYCODE_A to the same handler. The reply handler set up earlier in the test overwrites sent[0] and replies handled true again. So I expect the new callback to report true and the outgoing type to be "keyup".

I record that result in its own single-slot array rather than enlarging the existing handled array. The existing comment explains that handled[1] is preset to true for the ACTION_MULTIPLE case, and reusing its slots would muddle which assertion reads which callback. The new case sits between the key-down and ACTION_MULTIPLE blocks, so the ACTION_MULTIPLE assertion still runs last and still reads false.

To compare before and after with concrete values:
- The text-input call today asserts only "abc" and 2. With the change it also requires selectionBase 1, composingBase -1 and composingExtent -1.
- The process-text query today is satisfied by an object with the single key com.example.translate.Translate. With the change it must hold two keys, com.example.translate.Translate and com.example.dictionary.LookUp, mapped to "Translate" and "Look up".

No existing assertion is removed or loosened, no helper signature changes, and the call helper is used as it is. No new imports are needed, since List, Resources, RuntimeEnvironment and assertNull are already imported.

@@ -74,9 +74,19 @@
         // An unknown orientation name becomes an error whose message repeats the rejected value.
         Answer unknown = call(platform, "SystemChrome.setPreferredOrientations", List.of("sideways"));
         assertEquals("No such DeviceOrientation: sideways", unknown.message);
+        // The error carries only its message, with no value beside it.
+        assertNull(unknown.value);
+        // One bad name spoils the whole list even when the names before it are valid, and the
+        // message names the bad entry rather than the first one.
+        Answer mixed = call(platform, "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitUp", "upsideDown"));
+        assertEquals("No such DeviceOrientation: upsideDown", mixed.message);
+        assertNull(mixed.value);
         // A method this channel does not handle answers with kind notImplemented instead of an
-        // error.
-        assertEquals("notImplemented", call(platform, "SystemSound.play", null).kind);
+        // error, so neither a message nor a value comes with it.
+        Answer unhandled = call(platform, "SystemSound.play", null);
+        assertEquals("notImplemented", unhandled.kind);
+        assertNull(unhandled.message);
+        assertNull(unhandled.value);
     }
 
     @Test
@@ -88,6 +98,11 @@
         JSONObject answer = (JSONObject) call("flutter/textinput", "TextInput.setEditingState", state).value;
         assertEquals("abc", answer.getString("text"));
         assertEquals(2, answer.getInt("selectionExtent"));
+        // The remaining fields come back as sent too, including the -1 marker for no composing
+        // region.
+        assertEquals(1, answer.getInt("selectionBase"));
+        assertEquals(-1, answer.getInt("composingBase"));
+        assertEquals(-1, answer.getInt("composingExtent"));
     }
 
     @Test
@@ -96,6 +111,9 @@
         // The key is looked up among Android's system string resources, so ok yields the same text
         // as android.R.string.ok. A name with no such resource yields a null value, not an error.
         assertEquals(Resources.getSystem().getString(android.R.string.ok), call("flutter/localization", "Localization.getStringResource", Map.of("key", "ok")).value);
+        // Any other system string name resolves the same way, so cancel matches
+        // android.R.string.cancel.
+        assertEquals(Resources.getSystem().getString(android.R.string.cancel), call("flutter/localization", "Localization.getStringResource", Map.of("key", "cancel")).value);
         assertNull(call("flutter/localization", "Localization.getStringResource", Map.of("key", "no_such_string")).value);
     }
 
@@ -110,11 +128,36 @@
         info.activityInfo.name = "com.example.translate.Translate";
         info.nonLocalizedLabel = "Translate";
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        // A second activity for the same intent, so the answer has to list every match rather
+        // than just one of them.
+        ResolveInfo lookUp = new ResolveInfo();
+        lookUp.activityInfo = new ActivityInfo();
+        lookUp.activityInfo.packageName = "com.example.dictionary";
+        lookUp.activityInfo.name = "com.example.dictionary.LookUp";
+        lookUp.nonLocalizedLabel = "Look up";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), lookUp);
         new PluginHandler(messenger, packageManager);
         // Text actions come back as a JSON object keyed by activity class name, with the label as
         // the value.
         JSONObject actions = (JSONObject) call("flutter/processtext", "ProcessText.queryTextActions", null).value;
         assertEquals("Translate", actions.getString("com.example.translate.Translate"));
+        assertEquals("Look up", actions.getString("com.example.dictionary.LookUp"));
+        assertEquals(2, actions.length());
+    }
+
+    @Test
+    public void otherChannelsAnswerNotImplementedForUnknownMethods() {
+        new PluginHandler(messenger, 22);
+        new PluginHandler(messenger, 0);
+        new PluginHandler(messenger, RuntimeEnvironment.getApplication().getPackageManager());
+        // Like the platform channel, each of these channels answers a method it does not handle
+        // with kind notImplemented and no error message. The channel name is the assertion
+        // message so a failure says which channel broke the rule.
+        for (String channel : List.of("flutter/textinput", "flutter/localization", "flutter/processtext")) {
+            Answer answer = call(channel, "NoSuchMethod.call", null);
+            assertEquals(channel, "notImplemented", answer.kind);
+            assertNull(channel, answer.message);
+        }
     }
 
     @Test
@@ -136,6 +179,12 @@
         assertTrue(handled[0]);
         assertEquals("keydown", sent[0].optString("type"));
         assertEquals("a", sent[0].optString("character"));
+        // A key-up for the same key goes out as type keyup, and the reply's handled flag again
+        // reaches its own callback as true.
+        boolean[] released = new boolean[1];
+        keys.c(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), result -> released[0] = result);
+        assertTrue(released[0]);
+        assertEquals("keyup", sent[0].optString("type"));
         // Preset to true so the later assertion can pass only if the callback ran and reported
         // false for this ACTION_MULTIPLE event with repeat count 2.
         handled[1] = true;
